The place picker keeps a history of every place the user has chosen, and it only ever grows. Picking a place again moves it to the top, but nothing removes an entry. A wrong or outdated pick stays at the top of the list, and the user has no way to clean it up. From the history list, the user should be able to remove a single entry or wipe the whole history, and clearing everything should ask for confirmation first. Search results are not history, so pressing on them should do nothing new. Picking a place, and the result returned to the caller, stay as they are.

The screen fills one `places` list from two sources. `showHistory` reads the history table ordered by `_id DESC` and rebuilds the list from the cursor. The search listener clears the list and fills it with POI results for the current keyword. `pick` is the only code that writes to the history table. It deletes any row with the same name and inserts the picked place again, so the table holds one row per name and the latest pick comes first. Nothing in the file ever removes a row for any other reason. That is the gap: a mistaken pick can only be pushed down by later picks, never removed.

`initEvents` registers a text watcher and a plain item click listener. A click always means "choose this place and leave", so it cannot also serve as delete. A long press is free and is the usual gesture for acting on a list row. I attach an `OnItemLongClickListener` to `lv_place` that opens a small menu titled with the place's name. The menu has two items: delete this entry, or clear the whole history. Clearing everything cannot be undone, so that item opens a second dialog with a confirm and a cancel button. Deleting one row happens straight away, because the user has already named the row twice, once by pressing it and once by choosing the item.

The listener needs to know what the list is showing right now, because the same adapter shows history rows and search results. A long press on a POI result must not delete anything, even if a history row happens to share its name. The current code has no record of this. `places` is shared on purpose and the adapter keeps that instance, so the list itself cannot tell me. I add a boolean field `showingHistory`. `showHistory` sets it to true when it refills the list. The search callback sets it to false at the point where it actually replaces the list. That point is after the `rCode` check and the stale-keyword check, so a dropped answer leaves the flag alone.

Setting the flag to false in `search` itself, when the request starts, would be wrong. Between typing a keyword and the result arriving, the list still shows the history rows, and a long press on one of them is a fair request to delete it. The flag follows what the adapter shows, not what was last asked for.

When the flag is false, the long-click listener returns false, so the press is not consumed and the list behaves as it does today. When it is true, the listener returns true, so the press is consumed and the normal click does not also fire a `pick` that closes the screen.

The dialogs are asynchronous, and that shapes how I do the delete. It is tempting to hold the position, then call `places.remove(position)` and `notifyDataSetChanged` on confirm. But while the menu is open, a search answer for a keyword typed earlier can arrive and replace the list. The position would then point at a search result. Instead I capture the `Place` when the press happens and delete by its name. Names are unique in the history table because `pick` deletes by name before it inserts, so deleting by name removes exactly the one row the user pressed.

After the database change, I reload the list with `showHistory` only if `showingHistory` is still true. If search results have replaced the list in the meantime, they stay on screen. The deleted row will be missing the next time the keyword is emptied, because `showHistory` reads the table again every time. Both the single delete and the clear-all go through this one helper, so they cannot disagree.

Clear-all is `delete` on `DBConfig.TABLENAME_HISTORY_LOCATION` with a null where clause, which removes every row. Single delete uses the same `"name = ?"` clause and argument shape that `pick` already uses. I take a writable database from `databaseHelper` the same way `pick` does, and I don't close it separately. The helper is still closed once in `onDestroy`.

For the dialogs I use `AlertDialog.Builder` from the platform, built on `SearchActivity.this` rather than `mContext`. A dialog needs an activity window. `mContext` is probably the activity, but the explicit reference makes that certain. I use `setItems` for the two-choice menu and `setPositiveButton`/`setNegativeButton` for the confirmation. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are Chinese, like the existing title text "选择地址".

An example with the present code. The history holds two rows, "A" (picked last) and "B", and the keyword is empty. The list shows "A  districtA" and "B  districtB". A long press on the B row does nothing special, and a tap picks B, moves it to the top and returns 102. With the new code, a long press on B opens a menu titled "B". Choosing the delete item removes B's row, and the list reloads to show only "A  districtA". Choosing clear and confirming empties the table, and the list reloads to nothing.

A second example. The keyword is "机场" and results have arrived, so `showingHistory` is false. A long press on a result row gets false from the listener, no dialog appears, and no row is touched, even if a history row named like that result exists. Emptying the keyword calls `showHistory`, which sets the flag back to true, and long presses work on the history again.

One more interleaving. The user empties the keyword, long-presses a history row and leaves the menu open. A search answer for a keyword typed earlier cannot replace the list in this state, because the stale-keyword check compares against the now-empty text and drops it. So the flag stays true and the reload after a delete is correct. If the user opens the menu while a keyword is typed and its search is still pending, the flag is true, and the delete and reload happen at once. The results then replace the list when they arrive, as they do today.

Callers see no change. Both start this screen with request code 100 and read result code 102 with the same four extras. `pick`, the returned intent and `setResult(102, data)` stay untouched. The stored format stays the same: the same table and columns, with rows only removed. I update the header comment and the class Javadoc to mention the long-press option. The comment on `places` stays true.

A test should check several cases. A long press on a history row deletes exactly that name and reloads the list. Clear-all only takes effect after the confirm button, and cancel leaves the table intact. A long press on search results neither opens a dialog nor consumes the press. A delete confirmed after search results have replaced the list removes the row from the table but leaves the results on screen.

@@ -3,11 +3,15 @@
  * first; any other keyword runs an AMap POI search whose results replace the list. Both paths fill
  * the same places list behind one ArrayAdapter, which shows each Place through its toString. A tap
  * saves the place at the top of the history, returns its coordinates, name and adCode with result
- * code 102, and closes the screen. The database helper is opened in init and closed in onDestroy.
+ * code 102, and closes the screen. A long press on a history row offers to delete that row or to
+ * clear the whole history; rows from a search are left alone. The database helper is opened in
+ * init and closed in onDestroy.
  */
 package com.dalrino.benbenuser.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,7 +40,7 @@
 /**
  * 搜索地址: places whose name holds the keyword, or the earlier picks while the keyword is empty.
  * A pick is kept in the history and returned with resultCode 102 (latitude, longitude, location,
- * adCode).
+ * adCode). A long press on a history row deletes it or clears the whole history.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -52,6 +56,11 @@
     private List<Place> places = new ArrayList<Place>();
     private ArrayAdapter<Place> adapter;
     private DatabaseHelper databaseHelper;
+    /**
+     * True while places holds history rows, false once search results have replaced them. Only
+     * history rows can be deleted by a long press.
+     */
+    private boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the places list, which is the list the adapter shows.
                 pick(places.get(position));
+            }
+        });
+        lv_place.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results are not in the history, so a long press on them is not consumed.
+                if (!showingHistory)
+                    return false;
+                showHistoryMenu(places.get(position));
+                // Consumed, so the press does not also pick the place.
+                return true;
             }
         });
     }
@@ -121,6 +141,7 @@
                     cursor.getString(4)));
         }
         cursor.close();
+        showingHistory = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +160,7 @@
                     places.add(new Place(item.getTitle(), item.getAdName(), item.getLatLonPoint().getLatitude(),
                             item.getLatLonPoint().getLongitude(), item.getAdCode()));
                 }
+                showingHistory = false;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -170,6 +192,66 @@
         finishWithAnim();
     }
 
+    /**
+     * Offers to delete the pressed row or the whole history. The place is taken at the press,
+     * because a search may refill the list before the user chooses.
+     */
+    private void showHistoryMenu(final Place place) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle(place.name)
+                .setItems(new String[]{"删除此记录", "清空历史记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(place.name);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定清空全部历史记录?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row of that name. Names are unique in the history because pick deletes by name
+     * before it inserts.
+     */
+    private void deleteHistory(String name) {
+        databaseHelper.getWritableDatabase().delete(DBConfig.TABLENAME_HISTORY_LOCATION, "name = ?",
+                new String[]{name});
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        databaseHelper.getWritableDatabase().delete(DBConfig.TABLENAME_HISTORY_LOCATION, null, null);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the list only while it still shows the history. If search results have replaced it,
+     * they stay, and the change shows the next time the keyword is emptied.
+     */
+    private void refreshHistory() {
+        if (showingHistory)
+            showHistory();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
